The abandon-check request carries a selection in pieces: two all-selected flags (allSelected and isAllSelected), an includes list and an excludes list. Nothing in the request says how these pieces combine. Every caller has to decide for itself which flag wins when they disagree, and whether an excluded id can still count as included. The request itself should answer whether a given invoice serial id is selected, and filter a list of candidate ids down to the selected ones. Builders also need an easy way to set both flags together. The JSON form must not change.

Today the class only holds a selection. It never interprets one. allSelected and isAllSelected are two independent Boolean fields with their own JSON names. The comment above them says outright that nothing keeps them in step, so a request may carry one, both or neither. includes and excludes are plain List<Long> fields that start null and are created lazily by withIncludesAdd and withExcludesAdd. There is no method that answers the question this request exists for: which invoice serial primary keys does the check apply to?

Because of that, each consumer has to rebuild the rules. It must pick one of the two flags, or OR them together. It must decide whether excludes matter when the selection is not "all". It must decide what a null list means. Two consumers can easily reach different answers for the same JSON, which is exactly the awkwardness the field comment warns about without resolving.

I want three additions, all grounded in the request's own fields. The first is a builder method, withSelectAll, that sets allSelected and isAllSelected to the same value, so code that builds a request never leaves them disagreeing. The second is selectsAll(), which resolves the two flags into one boolean. The third is isSelected(Long id), plus selectedFrom(List<Long> candidates), which apply the flags together with includes and excludes.

For the precedence between the flags, I let isAllSelected decide whenever it is non-null. That is the only one of the two with a documented meaning in its @ApiModelProperty ("是否全选：true-全选 false-非全选"), while allSelected is described only as "Get allSelected". Only when isAllSelected is null does allSelected decide, through Boolean.TRUE.equals, so a null there counts as false. I considered ORing the flags instead. But that would let a stale allSelected=true override an explicit isAllSelected=false, which is the more surprising outcome.

For ids, excludes always win: an id found in excludes is never selected, whether or not the selection is "all" and whether or not the id is also in includes. After that, if selectsAll() is true every remaining id is selected. Otherwise only ids found in includes are selected. A null id is never selected, and null lists are treated as empty by checking for null before calling contains. Null entries inside the lists cause no trouble, because contains is called only with a non-null id.

selectedFrom exists because when the selection is "all", the concrete ids come from running the conditions query elsewhere. The caller then has a candidate list and needs it narrowed. The method walks the candidates in order, keeps those for which isSelected is true, and returns a fresh ArrayList. A null candidate list gives an empty list rather than a NullPointerException. Duplicates in the candidates are kept as they are, because dropping them would quietly change counts that a caller might rely on. ArrayList is already imported, so no new import is needed.

The naming matters for Jackson. toString and fromString use a plain ObjectMapper. Under default settings, any public zero-argument method starting with get, or starting with is and returning boolean, becomes a serialized property, and fromString rejects unknown properties with an IOException. So I avoid names like isAllSelectedResolved or getSelected. selectsAll() has no bean prefix. isSelected takes a parameter, so it is not a getter. withSelectAll uses the with prefix, which Jackson does not treat as a setter. The serialized form keeps exactly the seven existing properties, so the round trip through toString and fromString in the example and the test still yields an equal object. The test that expects an IOException for the unknown "invoiceIds" property keeps getting it.

Here is one example. A request with isAllSelected null, allSelected true and excludes [7] gives no answer from the class today. Under the new methods, selectsAll() is true, isSelected(5L) is true, isSelected(7L) is false, and selectedFrom of [3, 5, 7] gives [3, 5]. Here is a second. isAllSelected is false, allSelected is true (disagreeing), and includes is [3]. Then selectsAll() is false because isAllSelected decides, isSelected(3L) is true, isSelected(5L) is false, and selectedFrom of [3, 5, 7] gives [3]. If excludes also held 3, isSelected(3L) would be false even though 3 is in includes.

The field comment has to change, because "nothing here keeps them in step" stops being the whole truth once withSelectAll exists. The reworded comment still says the fields are separate and that deserialized or individually set values may disagree. It then points to withSelectAll for setting both and to selectsAll for the resolution rule. I also extend the Javadoc of getIsAllSelected to say that this flag takes precedence. The getExcludes and getIncludes docs each gain a sentence on how isSelected uses the list. The Chinese descriptions in @ApiModelProperty stay untouched, since they feed the API documentation.

equals and hashCode need nothing new. The new methods add no state, and withSelectAll only writes fields that are already compared and hashed. The existing comment about lists hashing by content still holds.

Tests should pin down the following. Precedence: isAllSelected=false with allSelected=true gives selectsAll() false, and isAllSelected null with allSelected=true gives true. Both flags null gives false. Excludes beat both "all" and includes. A null id is never selected, and a null candidate list gives an empty result. selectedFrom keeps order and duplicates. withSelectAll(null) clears both flags. Finally, a request built with withSelectAll(true) should serialize with both "allSelected" and "isAllSelected" and read back equal through fromString, which also confirms that the new methods do not leak into the JSON.

What callers do today continues to work unchanged. No existing method, field, JSON name or exception changes. Constructing with new AbandonInvoiceCheckRequest(), chaining withIncludesAdd and withConditions, and comparing includes lists in different orders all behave exactly as before.

@@ -29,8 +29,10 @@
 public class AbandonInvoiceCheckRequest  {
   
   /**
-   * allSelected and isAllSelected are separate fields with separate JSON names; nothing here keeps
-   * them in step, so a request may carry one, both or neither.
+   * allSelected and isAllSelected are separate fields with separate JSON names; a request read from
+   * JSON or built with the single setters may carry one, both or neither, and they may disagree.
+   * withSelectAll sets both to the same value, and selectsAll resolves them into one answer, with
+   * isAllSelected deciding whenever it is set.
    */
   @JsonProperty("allSelected")
   private Boolean allSelected = null;
@@ -76,6 +78,16 @@
 
   public void setAllSelected(Boolean allSelected) {
     this.allSelected = allSelected;
+  }
+
+  /**
+   * Sets allSelected and isAllSelected to the same value, so a request built in code never carries
+   * two flags that disagree; passing null clears both.
+   */
+  public AbandonInvoiceCheckRequest withSelectAll(Boolean selectAll) {
+    this.allSelected = selectAll;
+    this.isAllSelected = selectAll;
+    return this;
   }
 
   public AbandonInvoiceCheckRequest withConditions(Conditions conditions) {
@@ -118,6 +130,7 @@
 
   /**
    * 排除项-发票序列号主键列表
+   * An id listed here is never selected by isSelected, even when it is also included or all is selected.
    * @return excludes
   */
   
@@ -148,6 +161,7 @@
 
   /**
    * 包含项-发票序列号主键列表
+   * isSelected consults this list only when selectsAll is false.
    * @return includes
   */
   
@@ -167,6 +181,7 @@
 
   /**
    * 是否全选：true-全选 false-非全选
+   * When set, this flag takes precedence over allSelected in selectsAll.
    * @return isAllSelected
   */
   
@@ -215,6 +230,54 @@
 
   public void setUserRole(Integer userRole) {
     this.userRole = userRole;
+  }
+
+  /**
+   * Resolves the two all-selected flags into one answer. isAllSelected decides when it is set;
+   * otherwise allSelected decides; when both are null the selection is not all-selected.
+   */
+  public boolean selectsAll() {
+    if (isAllSelected != null) {
+      return isAllSelected.booleanValue();
+    }
+    return Boolean.TRUE.equals(allSelected);
+  }
+
+  /**
+   * Tells whether the invoice serial primary key id falls inside this selection. An id listed in
+   * excludes is never selected. Otherwise every id is selected when selectsAll() is true, and only
+   * ids listed in includes are selected when it is false. A null id is never selected, and null
+   * lists count as empty.
+   */
+  public boolean isSelected(Long id) {
+    if (id == null) {
+      return false;
+    }
+    if (excludes != null && excludes.contains(id)) {
+      return false;
+    }
+    if (selectsAll()) {
+      return true;
+    }
+    return includes != null && includes.contains(id);
+  }
+
+  /**
+   * Keeps, in their original order, the candidate ids for which isSelected is true; duplicates stay
+   * as they are. A null candidate list gives an empty list. The result is a new list that the caller
+   * may change freely.
+   */
+  public List<Long> selectedFrom(List<Long> candidates) {
+    List<Long> selected = new ArrayList<Long>();
+    if (candidates == null) {
+      return selected;
+    }
+    for (Long candidate : candidates) {
+      if (isSelected(candidate)) {
+        selected.add(candidate);
+      }
+    }
+    return selected;
   }
 
 
